In the driving-record list, every video row shows the same four times, 05:00 to 08:00, whatever date it sits under, and tapping one does nothing. The screen should be able to supply the recorded times for each date, have each grid show the times of the date header above it, and be told which date and time the user taps. A date with no recordings then shows an empty grid. Until recordings are supplied, the four current times stay, so the existing screen looks the same. Without this the list cannot represent or open real footage.

The adapter takes a flat list of strings. A non-empty entry is a date header and an empty one is a video row. The header entry carries its own text, but the video row carries nothing at all, so whatever the grid shows has to come from somewhere else. Today it comes from a literal array inside the bind branch: 05:00, 06:00, 07:00 and 08:00. Every video row builds its nested adapter over those same four labels, and the date above the row plays no part.

The second half of the gap is in the child adapter. Its bind method takes the label and writes it into dateText, and that is all. A user who taps 06:00 gets no response, and the screen has no way to learn that it happened. Even with correct times the grid would be a picture of a list and not something that leads to a clip. The two needs belong together, because a tap is only useful if it says which date and which time it refers to.

The first question is where the recorded times should live. One option is to change the element type of the list from String to an object holding a date and its clips. That is the cleaner model in the long run, but it changes the generic parameter of the adapter. VehicleDvrDelegate builds this adapter with just a context and configures it in an apply block, and it probably hands over a list of strings there. Changing the type would break that, so the list stays as it is.

Another option is to pack the times into the string of the video row, say separated by commas. That fails at once, because a non-empty string is classified as a date header. The empty entry is the very signal that marks a grid row, so it cannot also carry data.

So I keep the clip times beside the list, in a map from header text to a list of times, set through setClipTimes. The header text is the only identity a date has in this adapter, which makes it the natural key. Keying by row position looks simpler but ties the map to one exact arrangement of the list: adding a newer date at the top would shift every position and attach each grid to the wrong day.

A video row then needs to know its date. findDate walks upward from the row until it meets an entry whose view type is the date type, and returns that text. I ask getItemViewType for this and do not repeat the emptiness test, so there is still one rule for what counts as a header. With headers and grids alternating, the walk ends after a single step, so its cost at bind time is negligible.

Take a list of four entries: 2024-03-01, an empty entry, 2024-03-02, an empty entry. Under the present lines, positions 1 and 3 both show 05:00, 06:00, 07:00, 08:00. Now suppose the screen supplies 2024-03-01 with 09:15 and 17:40, and nothing for the second date. Binding position 1 looks at position 0, finds 2024-03-01 and shows two cells, 09:15 and 17:40. Binding position 3 looks at position 2, finds 2024-03-02, gets no entry from the map and shows an empty grid.

That second result is a deliberate choice. Falling back to the four default labels for a date that is missing from the map would put invented recordings next to real ones, and the user could not tell them apart. The fallback therefore depends on whether any clip times have been set at all, and not on the individual date. While mClipTimes is null, findTimes returns the same four labels as today, so a caller that never uses the new method sees exactly the grids it sees now.

setClipTimes copies both the map and each list inside it. The grid reads these lists whenever a row is bound, which can be long after the call, and a screen that reuses and clears its own list would otherwise change a grid halfway through scrolling. After the copy it calls notifyDataSetChanged, because rows already on screen were bound with the old times. A full refresh is right here, since one call can affect every video row. A date whose list is itself null is a mistake by the caller and fails right in the call, which is easier to trace than an empty grid later.

For taps, the child adapter needs the date as well as the label, so it gets a constructor that takes the date too. The existing two-argument constructor is public, so I keep it and let it pass null for the date. The child is an inner class and already holds a reference to the outer adapter, which means it can read the listener directly and nothing has to be threaded through each grid.

I attach a click listener to the child's root only when the outer adapter has a clip listener. View.setOnClickListener makes a view clickable, which changes how it handles touches and how accessibility services announce it. A screen that registers nothing should not get cells that claim to be tappable. The consequence is that registering a listener has to rebind the grids already on screen, so setOnClipClickListener also calls notifyDataSetChanged.

Inside onClick the listener is read again from the outer adapter and is not captured at bind time. If the screen replaces the listener, a tap on a cell that is still waiting for its rebind goes to the new one, and if it clears the listener, the tap simply does nothing. In the example above, tapping 17:40 under the first header reports 2024-03-01 and 17:40. The callback passes the label and not an index, since the label is what the screen supplied and can look up again.

Two odd list shapes deserve a thought. If the list begins with a video row, the upward walk finds no header and the date is null. The map lookup then normally finds nothing and the grid is empty once times are set, while with the default labels a tap reports a null date, which the listener's comment says plainly. If two headers carry the same text, both grids show the same times. That follows from using the text as the key and is acceptable for dates, which should be unique in such a list.

Tests should pin down four things. With no clip times set, a video row's child adapter has the four default labels. With times set, each row gets the list of the nearest header above it, and a date without an entry gets a count of zero. Changing the caller's list after the call does not alter the grid. A click on a child cell reports the right pair when a listener is set, and without a listener the cell gets no click handler. The comments that speak of a fixed set of four labels also have to be brought in line, since they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Turns a flat list of strings into alternating date headers and clip grids. MultiTypeSupport
  * classifies each entry by whether it is empty, and the resulting type number then picks the
  * layout, the view-binding class and the bind branch, so those three mappings must agree. Each
- * grid row holds a nested DvrVideoAdapter over a fixed set of time labels shown in three columns.
+ * grid row holds a nested DvrVideoAdapter, shown in three columns, over the clip times of the date
+ * header above it, or over a default set of time labels while no clip times have been set.
  */
 package com.norronor.app.ui.serve.dvr;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,10 @@
 import com.selneren.app.databinding.DvrVideoItemLayoutBinding;
 import com.norronor.amap.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.common.framework.ui.adapter.recyclerview.CommonAdapter;
 import library.common.framework.ui.adapter.recyclerview.MultiTypeAdapter;
@@ -30,6 +35,10 @@
  * @Description：行车记录
  */
 public final class VehicleDvrAdapter extends MultiTypeAdapter<String> {
+
+    // Clip times keyed by date header text; null until setClipTimes is called.
+    private Map<String, List<String>> mClipTimes;
+    private OnClipClickListener mOnClipClickListener;
 
 
     /**
@@ -51,6 +60,26 @@
                 return (!TextUtils.isEmpty(item) ? VehicleDvrAdapter.ItemTypeEnum.DateItem : VehicleDvrAdapter.ItemTypeEnum.VideoItem).getType();
             }
         });
+    }
+
+    /**
+     * Sets the clip times of every date, keyed by the header text used in the data source. A date
+     * without an entry shows an empty grid.
+     */
+    public void setClipTimes(Map<String, List<String>> clipTimes) {
+        // Both levels are copied, because rows read these lists long after this call returns.
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : clipTimes.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.mClipTimes = copy;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnClipClickListener(OnClipClickListener listener) {
+        this.mOnClipClickListener = listener;
+        // Cells become clickable only when bound with a listener present, so bind them again.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +104,8 @@
             // A new layout manager and child adapter are set on every bind, so a recycled row
             // never keeps the previous row's grid.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-            List<String> times = Arrays.asList(new String[]{"05:00", "06:00", "07:00", "08:00"});
-            binding.recyclerView.setAdapter(new DvrVideoAdapter(this.mContext, times));
+            String date = this.findDate(position);
+            binding.recyclerView.setAdapter(new DvrVideoAdapter(this.mContext, this.findTimes(date), date));
 
             // 网格分隔线，最后一项不显示
             RecyclerViewDivider.Companion dividerFactory = RecyclerViewDivider.Companion;
@@ -93,6 +122,27 @@
         }
     }
 
+    /**
+     * Returns the nearest date header above the position, or null if there is none.
+     */
+    private String findDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (this.getItemViewType(i) == VehicleDvrAdapter.ItemTypeEnum.DateItem.getType()) {
+                return this.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private List<String> findTimes(String date) {
+        if (this.mClipTimes == null) {
+            return Arrays.asList(new String[]{"05:00", "06:00", "07:00", "08:00"});
+        }
+        // The default labels are not used here, as they would pass for real recordings.
+        List<String> times = this.mClipTimes.get(date);
+        return times != null ? times : new ArrayList<String>();
+    }
+
     public enum ItemTypeEnum {
         /**
          * These numbers are the view types the RecyclerView sees and compares in every branch
@@ -112,11 +162,20 @@
         }
     }
 
+    public interface OnClipClickListener {
+        /**
+         * The date is the header text above the clip, or null if the grid has no header above it.
+         */
+        void onClipClick(String date, String time);
+    }
+
     /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
-     * VehicleDvrAdapter.
+     * VehicleDvrAdapter, through which it reaches the clip listener.
      */
     public final class DvrVideoAdapter extends CommonAdapter<String> {
+        private final String mDate;
+
         public Class<DvrVideoChildItemBinding> getViewBindClass(int viewType) {
             return DvrVideoChildItemBinding.class;
         }
@@ -126,16 +185,32 @@
             DvrVideoChildItemBinding binding = (DvrVideoChildItemBinding) holder.getViewBinding();
             // Each time label is written directly into the child item's text view.
             binding.dateText.setText(item);
+            if (VehicleDvrAdapter.this.mOnClipClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Read at tap time, since the listener may have changed since the bind.
+                        OnClipClickListener listener = VehicleDvrAdapter.this.mOnClipClickListener;
+                        if (listener != null) {
+                            listener.onClipClick(DvrVideoAdapter.this.mDate, item);
+                        }
+                    }
+                });
+            }
         }
 
         public int getItemCount() {
-            // The count follows the list given to the constructor, which is the four time labels
-            // in the binding above.
+            // The count follows the list given to the constructor, which is the clip times of one
+            // date or the default labels, and may be empty.
             return this.getDataSource().size();
         }
 
         public DvrVideoAdapter(Context context, List<String> dataSource) {
+            this(context, dataSource, null);
+        }
+
+        public DvrVideoAdapter(Context context, List<String> dataSource, String date) {
             super(context, dataSource, com.xiangshuai.am.R.layout.dvr_video_child_item);
+            this.mDate = date;
         }
     }
 }
